The compass face always draws its red north triangle, even in simple mode, and nothing can turn it off. A screen that shows north some other way, or wants only the bare rings, is stuck with it. Add a public option, `setNorthMarkVisible(boolean)`, to show or hide the north mark at runtime. Existing screens should look exactly as they do now unless they use it.

Today `onDraw` draws the rings only when `simpleMode` is false. It then calls `canvas.drawPath(this.northMarkPath, this.northMarkPaint)` with no condition at all. The comment above says so directly: the north mark is drawn in both modes. The only runtime switch the view offers is `setSimpleMode`, which sets a flag and calls `invalidate()`. There is no matching switch for the triangle, so a caller that wants to hide it has no clean way to do that. Making `northMarkPaint` transparent from outside, or overlaying another view, would be a hack.

I want a second boolean flag beside `simpleMode`, called `northMarkVisible`, that defaults to true. It gets a setter shaped like `setSimpleMode`, plus a getter. In `onDraw` the flag guards only the `drawPath` call. I prefer this to folding the mark into `simpleMode` or adding a third mode value. The two choices are independent: someone may want the rings without the mark, or neither. An int mode would also change what `setSimpleMode` means for the compound view, which passes it a plain boolean. Keeping the path in `onLayout` exactly as it is means hiding the mark never throws away geometry. Showing it again just draws the same path that first layout built.

Nothing else in the file needs to change. The paint, the path construction and `onMeasure` are untouched. A hidden mark still takes no space, so a redraw is enough and no relayout is requested, the same as in `setSimpleMode`. The setter returns early when the value does not change, so repeated calls do not cause needless invalidations. The comment in `onDraw` that says the mark is drawn in both modes becomes false and must be reworded. The compound view constructs this view with null attributes and only calls `setSimpleMode`. With the flag defaulting to true, its drawing stays exactly as it is now. The field is public like the others in the class, in keeping with the file's style.

Here are two examples. With `simpleMode` true and the mark left visible, the current code draws the triangle alone, and the new code does the same. With `simpleMode` true and `setNorthMarkVisible(false)`, the current code has no way to express that and still draws the triangle. The new code draws nothing, leaving a blank square. With `simpleMode` false and the mark hidden on a 300 px view, the three rings with radii 129, 99 and 72 px still appear, but the triangle does not.

A test should draw into a mocked canvas after a layout. It should check that `drawPath` is called once by default and not at all after `setNorthMarkVisible(false)`. It should also check that `drawCircle` is still called three times in that case when simple mode is off. Finally, it should check that `isNorthMarkVisible()` reflects the last value set.

@@ -35,6 +35,8 @@
     public float diameter;
     // Indicate whether the simple mode is used.
     public boolean simpleMode = false;
+    // Indicate whether the north mark is drawn.
+    public boolean northMarkVisible = true;
 
     public CompassBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,8 +134,9 @@
 
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Simple mode skips the rings, but the north mark is drawn in both modes. drawPath relies
-        // on onLayout having built the path, since a view is laid out before it is drawn.
+        // Simple mode skips the rings. The north mark is drawn in both modes unless it has been
+        // hidden. drawPath relies on onLayout having built the path, since a view is laid out
+        // before it is drawn.
         if (!this.simpleMode) {
             // The circle radii are fractions of the view width.
             canvas.drawCircle(this.center.x, this.center.y, this.diameter * 0.43f, this.outerCirclePaint);
@@ -142,7 +145,9 @@
             canvas.drawCircle(this.center.x, this.center.y, this.diameter * 0.33f, this.middleCirclePaint);
             canvas.drawCircle(this.center.x, this.center.y, this.diameter * 0.24f, this.innerCirclePaint);
         }
-        canvas.drawPath(this.northMarkPath, this.northMarkPaint);
+        if (this.northMarkVisible) {
+            canvas.drawPath(this.northMarkPath, this.northMarkPaint);
+        }
     }
 
     public void onMeasure(int inWidth, int inHeight) {
@@ -163,4 +168,17 @@
         this.simpleMode = mode;
         invalidate();
     }
+
+    // Show or hide the north mark
+    public void setNorthMarkVisible(boolean visible) {
+        // The path built in onLayout is kept, so showing the mark again only needs a redraw.
+        if (this.northMarkVisible == visible) return;
+        this.northMarkVisible = visible;
+        invalidate();
+    }
+
+    // Whether the north mark is drawn
+    public boolean isNorthMarkVisible() {
+        return this.northMarkVisible;
+    }
 }
